The clock check in logTimeDirectionAlpha only compares readings taken moments apart, so it can hardly ever notice the device clock being set back. A caller who kept an earlier time has nothing to check it against, and the activity ignores its own saved state when it is recreated. When the screen returns from saved state, it should print which way the clock has moved since that state was saved, using the three existing messages. Helpers in the class should be able to ask the same of any earlier time. Each answer, logTimeDirectionAlpha's included, should rest on one fresh reading.

The present check in logTimeDirectionAlpha stores System.currentTimeMillis() in startInstant and then immediately compares newer readings with it. The question it asks is a sensible one, since the wall clock can be set backward, but the window it looks at is only as long as the comparisons take. For the "Time travelling, woo hoo!" line to appear, the clock has to be changed inside that tiny gap. In practice the method answers "still" or "forward" and says almost nothing about the clock.

The useful window is the one between two moments the app cares about, and the activity already has a natural pair: the moment its state is saved and the moment it is created again from that state. Today onCreate receives savedInstanceState and, as its own comment says, only hands it to the superclass. Nothing records when the state was written, so nothing can be said on return. That is the gap I want to close.

Two pieces are needed. One is a check that takes the start as an argument instead of reading it itself, and the other is a place to keep that start while the activity is gone. I call the first logTimeDirectionSince, because it belongs with the logTimeDirection methods, and I put it right after the last of them. It is package-private and void like its neighbours, and it prints one of the same three messages.

For the storage I use the instance state Bundle. An instance field would not do, because recreation builds a new DummyActivity and the old field value goes with the old object. A static field would survive a rotation but not the death of the process, and it would also break the class comment's promise that no call changes what a later call sees. The Bundle is what the platform gives for exactly this, it is already imported, and it needs no file or preference.

There is a second weakness in the old chain that matters more once the start is older. The less-than test and the equality test each read the clock for themselves. Take a start of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final else prints "Ok, time still moving forward" although the clock has just gone back. The existing comment in that branch admits this case.

In logTimeDirectionSince I therefore read the clock once into currentInstant and run both tests on that value. With a start of 1000 and a reading of 999 it prints "Time travelling, woo hoo!", with 1000 it prints "Time stood still!", and with 1001 it prints the forward line. The three outcomes are now a clean split of one number against another, and no sequence of readings can fall into the wrong branch.

I let logTimeDirectionAlpha call the new method with System.currentTimeMillis() as its argument. Otherwise the same three messages and the same ordering would sit in one more copy, and the explained example would be the one with the flaw. This does change it slightly: it makes two readings where it could make three. If the second reading equals the start and a third would have been a millisecond later, the old code says forward and the new code says the time stood still. Both describe a gap of under a millisecond or so, and the new answer is consistent with the reading it used.

I do not convert logTimeDirectionBravo or the other clock helpers. Their own comments describe a decision from three readings, and changing what they do is not part of this need. But the explanation of how the third reading can mislead lives in the comments of logTimeDirectionAlpha, which no longer apply there. I move the 1000, 1000, 999 example into the comment on logTimeDirectionBravo, whose doc already speaks of three reads, so the knowledge is not lost.

On the saving side I override onSaveInstanceState, call the superclass first so the view state is still stored, and put the current time under STATE_SAVED_INSTANT. The value is a long in milliseconds, the same unit the check compares, so no conversion is involved. The constant is private because no other class has a reason to read the entry, and having one name for both the write and the read rules out a mismatch between two literals.

On the restoring side onCreate has two cases to skip. On a fresh start savedInstanceState is null, and then there is no earlier moment and nothing should be printed. A Bundle may also lack the entry, for example if it was saved by a build of the app that did not write it. In that case getLong would return 0, which is 1970, and the check would cheerfully report that time moves forward from a moment nobody recorded. Testing containsKey keeps that false answer out.

I make the report after setContentView, so the window is set up exactly as before and in the same order. The check touches no views and throws nothing of its own, so it cannot get in the way of creation. The output goes through System.out like the other messages here. The visible difference is one extra line when the activity comes back from saved state, and none when it starts fresh.

It is worth being honest about what the answer means. It compares two wall-clock values and does not measure how long the activity was away. If the state is saved at 5000 and the screen returns when the clock reads 4000, the traveller's line is printed. If ten seconds pass and the clock is set back by four in the meantime, it reads 11000 on return, and the answer is forward. Catching that would take a monotonic clock stored beside the wall clock, and that one restarts when the device does, so I leave it out and say so in the method's comment.

Some comments become false and have to follow. The header says that none of the helpers calls another or is called from onCreate, and that the clock helpers compare three separate readings; both need the exception spelled out. The class comment says no fields are declared, which is no longer literally true with a constant present, so it now speaks of instance fields and names the saved time as the one thing that outlives an instance. The remark in onCreate that the Bundle is only handed on goes too.

A test should pin the check with starts that leave no room for timing. A start of Long.MAX_VALUE must print the travelling line and a start of 0 the forward line on any sanely set clock; since the values are compared and never subtracted, the extreme start cannot overflow. For the activity, a test should create it with null and expect no output, with an empty Bundle and expect no output, and with a Bundle filled by onSaveInstanceState and expect exactly one of the three lines.

@@ -1,11 +1,14 @@
 /*
  * An Android Activity whose framework-called onCreate sets its content view from a layout
- * resource, with no state kept in fields. Around it sit many independent helpers of five kinds.
+ * resource, with no state kept in fields. The Activity also stores the wall-clock time in its
+ * saved state and, when recreated from it, prints which way the clock has moved since. Around it
+ * sit many independent helpers of five kinds.
  * Some run empty ten-pass counting loops. Some throw a checked Exception and rethrow it wrapped in
- * a RuntimeException. Some compare three separate wall-clock reads and print one of three
+ * a RuntimeException. Some compare separate wall-clock reads and print one of three
  * messages. Some return a newly made Date. The static ones ignore their array argument and print
- * "Hello". None of these helpers calls another or is called from onCreate, so they can run in any
- * order and any number of times.
+ * "Hello". Apart from logTimeDirectionSince, which logTimeDirectionAlpha and onCreate call, none
+ * of these helpers calls another or is called from onCreate. All of them can run in any order and
+ * any number of times.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -17,10 +20,16 @@
 import java.util.Date;
 
 /**
- * No fields are declared here, so each method works only on local variables, the system clock and
- * standard output, and no call can change what a later call sees.
+ * No instance fields are declared here, so each helper works only on its arguments, local
+ * variables, the system clock and standard output, and no helper call can change what a later call
+ * sees. The one value that outlives an instance is the time kept in the saved state Bundle.
  */
 public class DummyActivity extends Activity {
+
+    /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the instance state was saved.
+     */
+    private static final String STATE_SAVED_INSTANT = "savedInstant";
 
     /**
      * The counter starts at 0 and the test fails once it reaches 10, so the empty body runs ten
@@ -143,28 +152,11 @@
     }
 
     /**
-     * The branch is chosen from three clock reads, not two: the stored start, a second read for
-     * the less-than test and a third read for the equality test.
+     * Compares two clock reads made back to back: the start passed on here and the single read
+     * that logTimeDirectionSince makes itself.
      */
     void logTimeDirectionAlpha() {
-        // System.currentTimeMillis reports wall-clock time, which the system may set backward, so
-        // a later read can be smaller than this stored value.
-        long startInstant = System.currentTimeMillis();
-        // Holds only when the clock has moved backward since the stored read; otherwise control
-        // falls to the equality test, which reads the clock again.
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            // Printed only when the equality test's own fresh read matches the stored start. With
-            // start 1000, a second read of 1000 and a third of 1000, this line runs; a third read
-            // of 1001 goes to the final else instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first test failed and the third read differs from start. That
-            // includes start 1000, second read 1000, third read 999, so this line also covers a
-            // clock set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -185,7 +177,9 @@
 
     /**
      * The three reads happen back to back on the calling thread, with no sleep or lock between
-     * them, so the gap between reads is only the time the comparisons take.
+     * them, so the gap between reads is only the time the comparisons take. With start 1000, a
+     * second read of 1000 and a third of 999, the final else runs, so a clock set back between
+     * those two reads is reported as moving forward.
      */
     void logTimeDirectionBravo() {
         long startInstant = System.currentTimeMillis();
@@ -288,6 +282,23 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since startInstant, a time in milliseconds since
+     * the epoch that the caller took earlier. Only the two clock values are compared, so a clock
+     * set back by less than the time that has passed still counts as moving forward.
+     */
+    void logTimeDirectionSince(long startInstant) {
+        // One read serves both tests, so the clock cannot change between them.
+        long currentInstant = System.currentTimeMillis();
+        if (currentInstant < startInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentInstant == startInstant) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateIndia() {
         return new Date();
     }
@@ -389,12 +400,26 @@
     protected void onCreate(Bundle savedInstanceState){
         // The framework calls onCreate while creating the Activity, and the superclass call must
         // come first; leaving it out makes the framework throw once onCreate returns.
-        // savedInstanceState is null on a fresh start and here is only handed to the superclass.
+        // savedInstanceState is null on a fresh start, so it is tested before it is read below.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and sets it as the window content; any lookup of views from
         // that layout has to come after this line or it finds nothing.
         setContentView(R.layout.activity_lnglat_judge);
-
+        // Without the key getLong would return 0 and the clock would always seem to have moved
+        // forward, so a Bundle that lacks the saved time prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_INSTANT)) {
+            logTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_INSTANT));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time next to the state the superclass saves, for onCreate to
+     * compare with when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_INSTANT, System.currentTimeMillis());
     }
 
   /**
